ResourceStore can save a resource's contents but offers no way to get them back. A caller that has stored a resource and later needs its bytes must go to the content resolver itself, repeating knowledge of where the contents live and how to copy them. Let callers ask the store for the contents of a given resource id and have them written to an output stream they supply and still own. They should learn how many bytes arrived, so empty contents are recognisable, and get a file-not-found error when nothing can be opened. Storing must behave as before.

The class describes itself as storing resource metadata and contents through the content resolver, and for contents that means one direction only. The end of `store` upserts the metadata for `resourceUri` and then hands that URI and the caller's stream to `writeStream`. Getting those bytes out again means the caller must take the URI from the id, open it on a resolver and run its own copy loop. That knowledge belongs here, next to the code that decides which URI the contents go to.

I want a public `load` that mirrors `store`: a `ResourceId` and a stream, with the stream left open for the caller. `store` already reads the input stream to its end without closing it, so the same ownership rule on the output side is the least surprising one. `load` uses `resourceId.getUri()`, the same address `store` writes to. I assume the provider serves reads on that URI as well as writes; that is probably so, but it has to be checked against the provider.

The obvious alternative is to return the `InputStream` from the resolver and let the caller drain it. That is more flexible, but it makes every caller responsible for closing a provider-backed stream and for writing a copy loop, while `copyStream` already does that loop with its 10240-byte buffer. Writing into a supplied stream lets me open and close the source within one private method, `readStream`, and it also works for a caller who wants the bytes in memory, since a `ByteArrayOutputStream` serves as the target.

The copy loop knows the length of every chunk but throws the sum away, because `copyStream` is `void`. For reading, the sum matters: a resource with empty contents copies without any error, and the caller would otherwise have to measure its own stream to notice. So `copyStream` keeps a `long` total and returns it, and `load` passes it on. I use `long` rather than `int` because nothing in the loop bounds the size. `store` stays `void`, and the bytes copied, their order and the loop's end condition do not change, so storing sees no difference.

Take contents of 25000 bytes and a source that fills the buffer whenever it can. The loop writes 10240, 10240 and 4520 bytes and then sees -1. Today the method ends there and reports nothing; afterwards it returns 25000, and `load` gives that to the caller. With empty contents the first `read` returns -1, so nothing is written and the result is 0. Short reads only change the number of passes, since each pass adds exactly the `length` it has written.

Failure to open needs some care. `openInputStream` throws `FileNotFoundException` when the URI cannot be opened, but it is also allowed to return null, for instance if the provider has crashed. Passing null to `copyStream` would end in a `NullPointerException` at the first `read`, which tells the caller little. I turn null into a `FileNotFoundException` naming the URI, so both cases look alike and fit the `IOException` that `load` declares. I don't use `ResourceNotFoundException`, because what is missing here is readable contents, not a matching row.

If the copy breaks halfway, the caller's stream may already hold part of the data. Buffering everything first would avoid that but would put whole resources in memory, so I accept the partial output and say so in the comment on `load`. The source stream is closed in a `finally` block, whether the copy succeeds or throws. The content handler in the contact package calls `find` and `store` on this class; both signatures stay as they are, so it needs no change.

A test should store a payload larger than the buffer, load it into a `ByteArrayOutputStream`, and compare both the bytes and the returned count. It should also cover empty contents giving 0, a resolver returning null giving `FileNotFoundException`, and a target stream that fails during a write, where the source must be closed and the target left open.

@@ -10,12 +10,14 @@
 import com.pelvitec.Z7.common.resources.ResourceId;
 import com.pelvitec.Z7.util.SelectionBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The {@code ResourceStore} class stores resource metadata and contents through the content resolver.
+ * The {@code ResourceStore} class stores resource metadata and contents through the content resolver,
+ * and reads them back from it.
  */
 public class ResourceStore {
 
@@ -48,6 +50,19 @@
         // The input stream is read to its end but not closed here; the caller keeps ownership of
         // it.
         writeStream(resourceUri, inputStream);
+    }
+
+    /**
+     * Load the stored contents of the resource represented by the id.
+     * @param resourceId resource id
+     * @param outputStream receives the file contents
+     * @return number of bytes written to the output stream, 0 when the contents are empty
+     * @throws FileNotFoundException when the contents cannot be opened
+     */
+    public long load(ResourceId resourceId, OutputStream outputStream) throws IOException {
+        // The output stream is not closed here; the caller keeps ownership of it. It may hold
+        // partial contents when the copy fails with an IOException.
+        return readStream(resourceId.getUri(), outputStream);
     }
 
     /**
@@ -133,16 +148,43 @@
     }
 
     /**
+     * Write the contents from the uri to the OutputStream.
+     * @return number of bytes written
+     */
+    private long readStream(Uri uri, OutputStream outputStream) throws IOException {
+        InputStream inputStream = null;
+
+        try {
+            inputStream = resolver.openInputStream(uri);
+
+            // The resolver may return null instead of throwing, e.g. when the provider crashed.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No contents available for " + uri);
+            }
+            return copyStream(inputStream, outputStream);
+
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * Copy the bytes from an input stream to an output stream.
+     * @return number of bytes copied
      */
-    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         // 10240-byte buffer; read may fill less, so only length bytes are written each pass.
         byte [] buffer = new byte [10240];
+        long total = 0;
         int length;
 
         while ((length = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            total += length;
         }
+        return total;
     }
 
 }
